Every group change on the list adapter sends its own change notice to the attached Android adapter right away. Code that builds or rebuilds a list of several groups, such as adding headers in a loop or clearing and refilling them, makes the list view refresh once per step, for no benefit. Callers need a way to open a batch of changes, nest batches safely, and have one combined notice sent when the outermost batch closes. An invalidation inside a batch must not be lost. Outside a batch, notices must behave exactly as they do now.

Right now every mutating method on the adapter ends by calling notifyDataSetChanged. That includes setGroupView, removeAllGroup, removeGroup, addGroup and insertGroup. notifyDataSetChanged forwards the notice at once to the expandable adapter if one is attached, or else to the base adapter, and drops it if neither is attached. notifyDataSetInvalidated works the same way. Nothing in between can hold a notice back, so a caller who adds three groups in a row triggers three refreshes of the attached list view. The cell adapter subclass overrides the group methods, calls super, and calls notifyDataSetChanged itself, so with it the count per step is probably even higher.

What I want is a batching mode on the base class. beginUpdates opens a batch, endUpdates closes it, and while a batch is open both notify methods only record that a notice is due. When the outermost batch closes, the recorded notices go out once. Nesting needs a counter rather than a boolean. A helper that builds a list might open its own batch inside a caller's batch, and only the outer close may flush. So I add an int updateDepth next to groupsReplaced, along with two pending flags: one for a held change and one for a held invalidation.

Another approach the code seems to invite is a bulk method such as addGroups taking a collection, which clears the placeholder once and notifies once. I am not doing that, because the cell subclass overrides addGroup and insertGroup, almost certainly to keep its own per-group data in step. A bulk method in the base class would either skip those overrides and desynchronise the subclass, or call them one by one and still notify per group. Batching at the notice level avoids both problems. It works for every existing method, for subclass code that calls this.notifyDataSetChanged directly, and for any mix of adds, inserts and removals, without touching how groups are stored.

The forwarding logic stays exactly as it is, but it moves into two private methods, dispatchDataSetChanged and dispatchDataSetInvalidated. The public notify methods check updateDepth first. At zero they call the dispatch method straight away, so behaviour outside a batch is unchanged, including the case where the notice is silently dropped because no adapter is attached. Above zero, notifyDataSetChanged sets pendingChanged and returns. notifyDataSetInvalidated sets pendingInvalidated and also clears pendingChanged, because an invalidation supersedes any change that was held before it.

How the two kinds combine needs some care. If a batch sees a change and then an invalidation, the list should end up invalidated, so only the invalidation goes out. If it sees an invalidation and then a change, the final state is a valid data set that changed. So endUpdates sends the invalidation first and then the change. Clearing pendingChanged on invalidation makes both orders come out right with just two flags, so I do not need to keep a queue.

endUpdates has to guard against being called more often than beginUpdates. If it simply decremented, updateDepth would go negative, every later notice would be dispatched at once, and the next beginUpdates would bring the counter back to zero instead of opening a batch. That kind of silent breakage is worse than a loud failure, so an unbalanced call throws IllegalStateException with a message naming both methods. When the depth returns to zero, I copy the two flags into locals and reset them before dispatching. That way a listener that reacts by starting a new batch begins from a clean state.

Forgetting endUpdates after an exception would leave the adapter muted for good. To make the safe pattern easy, I add runUpdates, which takes a Runnable, opens a batch, runs it and closes the batch in a finally block. Runnable is in java.lang, so no import is needed. I also add isUpdating, so that subclass code can tell whether its notices are currently being held. That is cheap and useful for subclasses that might want to defer other work too.

Take an adapter attached to an expandable adapter, still holding its single null placeholder group. Three addGroup calls today give a group count of 1, then 2, then 3, because the first call clears the placeholder. Each call expands the new group and makes its own expandableAdapter.notifyDataSetChanged call, so there are three calls in total. Inside runUpdates, the counts and expansions are the same, but the three notices only set pendingChanged. Exactly one notifyDataSetChanged reaches the expandable adapter when the runnable returns.

Now a second example. Inside a batch, a caller calls removeAllGroup, then notifyDataSetInvalidated, then addGroup. Today that sends changed, invalidated and changed. In the batch, the first change is cleared by the invalidation and the later add sets pendingChanged again. At the close, notifyDataSetInvalidated is sent and then notifyDataSetChanged, so the list view ends up valid with the new group.

One thing stays as it is: addGroup and insertGroup still call listView.expandGroup immediately, even inside a batch. That ordering already exists today, since expandGroup runs before the notice in those lines, so batching does not change which positions get expanded. It only delays the refresh. Held notices also follow the present rule about detached adapters. If nothing is attached at flush time, they are dropped, because the flush goes through the same dispatch methods. The class header comment gets a sentence about batching, and the existing comment about dropped notices moves into the dispatch method it describes.

A test should check several things with a mocked expandable adapter. Several adds outside a batch produce one notice each. The same adds inside runUpdates produce exactly one. Nested begin and end pairs flush only at the outer end. Change followed by invalidation yields only an invalidation, while invalidation followed by change yields both, in that order. An extra endUpdates throws and leaves later notices dispatching normally. An exception thrown inside runUpdates still flushes and leaves isUpdating false.

@@ -2,7 +2,9 @@
  * Base for the list adapters. It keeps one optional header view per group and forwards change
  * notices to whichever Android adapter is attached, the expandable one first. It starts with one
  * null placeholder group, which the first addGroup or insertGroup discards unless setGroupView has
- * already claimed it. Subclasses supply the child count and the child views.
+ * already claimed it. Subclasses supply the child count and the child views. Change notices can be
+ * batched between beginUpdates and endUpdates, or inside runUpdates, so that a run of group changes
+ * reaches the attached adapter as one notice when the outermost batch ends.
  */
 package com.obvito.lib.ui.listview;
 
@@ -21,6 +23,10 @@
     // Set by setGroupView or the first addGroup or insertGroup; afterwards adding a group no
     // longer clears the list.
     private boolean groupsReplaced = false;
+    // Depth of nested beginUpdates calls; while above zero, change notices are held back.
+    private int updateDepth = 0;
+    private boolean pendingChanged = false;
+    private boolean pendingInvalidated = false;
     private final ArrayList<View> groupViews = new ArrayList<>();
     ESListView listView;
     BaseAdapter baseAdapter;
@@ -89,7 +95,58 @@
         this.notifyDataSetChanged();
     }
 
+    public void beginUpdates() {
+        this.updateDepth++;
+    }
+
+    public void endUpdates() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdates called without beginUpdates");
+        }
+        this.updateDepth--;
+        if (this.updateDepth == 0) {
+            boolean invalidated = this.pendingInvalidated;
+            boolean changed = this.pendingChanged;
+            this.pendingInvalidated = false;
+            this.pendingChanged = false;
+            if (invalidated) this.dispatchDataSetInvalidated();
+            if (changed) this.dispatchDataSetChanged();
+        }
+    }
+
+    public boolean isUpdating() {
+        return this.updateDepth > 0;
+    }
+
+    public void runUpdates(Runnable updates) {
+        this.beginUpdates();
+        try {
+            updates.run();
+        } finally {
+            this.endUpdates();
+        }
+    }
+
     public void notifyDataSetChanged() {
+        // While an update batch is open the notice is held and sent once by endUpdates.
+        if (this.updateDepth > 0) {
+            this.pendingChanged = true;
+            return;
+        }
+        this.dispatchDataSetChanged();
+    }
+
+    public void notifyDataSetInvalidated() {
+        if (this.updateDepth > 0) {
+            // An invalidation supersedes any change held before it.
+            this.pendingInvalidated = true;
+            this.pendingChanged = false;
+            return;
+        }
+        this.dispatchDataSetInvalidated();
+    }
+
+    private void dispatchDataSetChanged() {
         // If neither adapter is attached, the notice is dropped.
         if (this.expandableAdapter != null) {
             this.expandableAdapter.notifyDataSetChanged();
@@ -98,7 +155,7 @@
         }
     }
 
-    public void notifyDataSetInvalidated() {
+    private void dispatchDataSetInvalidated() {
         if (this.expandableAdapter != null) {
             this.expandableAdapter.notifyDataSetInvalidated();
         } else if (this.baseAdapter != null) {
